The test email action treats the whole "email" parameter as one recipient, so anyone checking a template in several mail clients has to repeat the request for each mailbox. Let the parameter carry several addresses separated by commas or semicolons, and send each distinct address its own copy. Blank entries are ignored, and a value with no address in it is refused as missing. Report success only when every copy went out. When only some did, the reason should say how many, and the server log should name each address with its outcome. Replies for a single address stay as they are.

The action reads the "email" parameter into one string, refuses it when it is absent or only whitespace, and later hands the trimmed string to mailService.sendEmail in a single call. One boolean comes back and decides between {"sent":true} and {"sent":false} with a fixed reason. Nothing here knows about more than one recipient. A template preview is mostly useful when it lands in several mail clients, so the one-mailbox limit means repeating the same request by hand.

It is tempting to think a comma-joined value already works, since the string goes to the mail service untouched apart from trimming. Whether sendEmail accepts such a list still has to be checked, but even if it does, the action gets one boolean for the whole group and cannot say that one copy failed while another went out. Semicolons, which people often paste from a mail client, are even less likely to be understood. So I split the value here and call sendEmail once per address, using the same arguments as today. Separate messages also keep the recipients from appearing in each other's headers.

I split only at commas and semicolons, not at spaces. A space can be part of a display name in front of an address, and splitting there would break a form that may work now. A quoted display name that contains a comma will be cut apart, and I accept that as the price of a comma-separated list. Each piece is trimmed, empty pieces are dropped, and the rest go into a LinkedHashSet, so a repeated address gets one copy and the sending order follows the request. The comparison is exact, so two spellings that differ in case count as two addresses.

The existing 400 answer with "Missing email parameter" now depends on the parsed set being empty. An absent or blank parameter gives an empty set and is refused as before. A value such as a lone comma passes today's check and reaches the mail service as if it were an address; with the new lines it yields no recipients and gets the same 400. That is a better place to stop it, and the comment above the check has to describe the wider case.

For the reply I keep the two existing bodies and add one for the mixed case. "sent" is true only if the count of successful sends equals the number of recipients. If none succeeded, the fixed reason about the mail server configuration still fits. If some succeeded, blaming the configuration would mislead, so the reason gives the count instead. A client that already displays "reason" needs no new field. I leave the failed addresses out of the JSON, because echoing request text there would require escaping, and I write them to the log through logInfo instead.

Take the value "A, B; A", where A and B are two valid addresses. Today sendEmail receives that entire text as one recipient and the reply reflects one result. With the new lines the set holds A and B, and sendEmail is called twice. If both succeed the reply is {"sent":true}; if B fails it is {"sent":false,"reason":"Sent to 1 of 2 addresses. See the server log for details."}. A single address with spaces around it is trimmed and sent once, with the same two possible replies as now.

Two small log differences come with this. The success line now shows the trimmed address rather than the raw parameter, and a failed send gets its own line, where this action logs nothing at present. The comment at the head of the file and the class Javadoc both speak of one address, so they need to change too.

Tests should pin down the number and order of sendEmail calls for a mixed list with a duplicate and blank entries, the 400 for a value of separators only, and the three reply bodies: all sent, none sent, some sent. A case with one address should assert the exact existing bodies. I also want to check that sendEmail reports an ordinary delivery failure through its return value, as the current code probably relies on, because an exception would end the loop before the remaining recipients are tried.

@@ -1,8 +1,8 @@
 /*
  * Renders a resolved template for the caller's language and account through the shared
- * EmailPreviewHelper and mails the HTML to the address in the "email" parameter, with the subject
- * prefixed by "[Preview]". A failed send is reported as {"sent":false} with a reason, not as an
- * HTTP error status.
+ * EmailPreviewHelper and mails the HTML to each address in the "email" parameter, which may hold
+ * several separated by commas or semicolons, with the subject prefixed by "[Preview]". Unless every
+ * copy was sent, the result is reported as {"sent":false} with a reason, not as an HTTP error status.
  */
 package de.prinonor.powerfolder.server.web.api.emailpreview;
 
@@ -11,12 +11,14 @@
 import de.prinonor.powerfolder.server.helpers.MailTemplate;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Sends a test email based on a template to a given email address.
+ * Sends a test email based on a template to one or more given email addresses.
  */
 public class SendTestEmailAction extends AbstractEmailPreviewAction {
 
@@ -42,9 +44,9 @@
             return;
         }
 
-        String email = request.getParameter("email");
-        // Rejects an absent address and one made only of whitespace.
-        if (email == null || email.trim().isEmpty()) {
+        Set<String> recipients = parseRecipients(request.getParameter("email"));
+        // Rejects an absent parameter and one made only of separators and whitespace.
+        if (recipients.isEmpty()) {
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing email parameter");
             return;
         }
@@ -60,13 +62,41 @@
 
         String subject = "[Preview] " + template.getSubject();
         MailService mailService = MailService.getInstance(getController());
-        boolean sent = mailService.sendEmail(email.trim(), subject, html);
+        int sentCount = 0;
+        for (String recipient : recipients) {
+            if (mailService.sendEmail(recipient, subject, html)) {
+                logInfo("Sent test email '%s' to %s", subject, recipient);
+                sentCount++;
+            } else {
+                logInfo("Failed to send test email '%s' to %s", subject, recipient);
+            }
+        }
 
-        if (sent) {
-            logInfo("Sent test email '%s' to %s", subject, email);
+        if (sentCount == recipients.size()) {
             response.getWriter().write("{\"sent\":true}");
+        } else if (sentCount == 0) {
+            response.getWriter().write("{\"sent\":false,\"reason\":\"Failed to send. Check mail server configuration.\"}");
         } else {
-            response.getWriter().write("{\"sent\":false,\"reason\":\"Failed to send. Check mail server configuration.\"}");
+            response.getWriter().write("{\"sent\":false,\"reason\":\"Sent to " + sentCount + " of "
+                    + recipients.size() + " addresses. See the server log for details.\"}");
         }
     }
+
+    /**
+     * Splits the parameter at commas and semicolons. Blank entries and repeated addresses are
+     * dropped, the order of the request is kept.
+     */
+    private static Set<String> parseRecipients(String parameter) {
+        Set<String> recipients = new LinkedHashSet<String>();
+        if (parameter == null) {
+            return recipients;
+        }
+        for (String entry : parameter.split("[,;]")) {
+            String address = entry.trim();
+            if (!address.isEmpty()) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
+    }
 }
